When the template switcher cannot resolve a view id for its node and view, or has no facet for the id it resolves, the page shows nothing there. Let page authors supply a facet named "fallback" that is used in those cases. Switchers without one must behave as today.

The component picks one facet by the template view id it resolves from its node and view attributes. When viewId is null the selection returns null, and the class comment says plainly that nothing is rendered. A second case is quieter: viewId is set, but getFacet(viewId) finds no facet of that name, so the result is again null. In both cases the page author has no way to put a message or a plain rendering in the gap.

A facet with a fixed, documented name suits this component best, because facets are already how it holds its alternatives. Another view name to try would be the other obvious route, but it would go through the same registry lookup and could fail for the same reason, for example when that lookup throws and the error is logged just above. It would also need a new attribute on the tag, since ContentTemplateTag passes only the node and view keys. A facet needs neither. I make the choice at the point where the facet is returned, so whatever asks for the selected facet gets the same answer.

Take a switcher whose viewId comes out null and which has a facet called "fallback". The present lines return null; the new ones return that facet. If viewId is "article" and only "fallback" exists, getFacet("article") gives null today, and the new lines go on to the fallback. If "article" does exist, it wins in both versions and the fallback is never consulted. With neither facet present the result is still null.

One visible difference is that a page which already carries a facet named "fallback" that is never selected would start to show it, which seems unlikely but deserves the mention in the class comment. That comment also has to change because its last sentence stops being true. A failed lookup is still logged, so the fallback content does not hide the error from an administrator. Tests should pin down the null id, the id without a matching facet, the matching facet taking precedence, and the empty result when no fallback is supplied.

@@ -23,9 +23,16 @@
 
 /**
  * A component that processes and renders only the facet named by the template view id resolved
- * from its {@link Node} and view attributes. If no view id can be resolved, nothing is rendered.
+ * from its {@link Node} and view attributes. If no view id can be resolved, or there is no facet
+ * for it, the facet named {@value #FALLBACK_FACET} is used instead. If that facet is missing too,
+ * nothing is rendered.
  */
 public final class TemplateSwitcher extends UIXComponentBase implements FlattenedComponent {
+
+  /**
+   * Name of the optional facet that is used when no facet can be selected by template view id.
+   */
+  public static final String FALLBACK_FACET = "fallback";
 
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(TemplateSwitcher.class,
                                                                     ContentTemplateResource.class.getName());
@@ -127,11 +134,12 @@
       LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, METHOD_NAME, "GET_TEMPLATE_INTERNAL_ERROR", e);
     }
 
-    if (viewId != null) {
-      return getFacet(viewId);
-    } else {
-      return null;
-    }
+    UIComponent facet = viewId != null ? getFacet(viewId) : null;
+    if (facet == null) {
+      // Still null when the page does not supply a fallback.
+      facet = getFacet(FALLBACK_FACET);
+    }
+    return facet;
   }
 
   /**
